On the calling side of the theme bridge, all ten remote methods repeat the same transport code by hand: obtaining two parcels, writing the interface token, transacting, checking the reply for an exception and recycling both parcels. Only the arguments and the transaction code really differ, and they are hard to pick out. A slip in any copy, such as a forgotten exception check or recycle, would go unnoticed. The shared steps should live in one place, leaving each method with just its arguments and code. The wire format, blocking behaviour, exceptions and method signatures must stay exactly as they are.

Each of the ten proxy methods today is a full copy of one routine. It obtains a request and a reply parcel, opens a try block, writes DESCRIPTOR as the interface token, writes its arguments, calls transact on the remote binder with flags 0, calls readException on the reply, and recycles both parcels in a finally block. The pause, resume and cancel methods make the ratio plain: each has a single meaningful write, a resource pack id, inside eleven lines of body.

The cost is more than length. Three of those steps are easy to lose without any visible sign. If one copy drops readException, a failure on the remote side looks like success to the caller. If one drops the token, or writes it after the arguments, the remote check rejects the request. If one misses a recycle, parcels stop going back to the pool. All ten copies are correct now, but nothing except careful reading keeps them so, and an eleventh method would start life as another paste.

What actually deserves a reader's attention is the order of the writes, because the stub reads the fields back in the same order. The comment in getAndBackupUsingRes already says this about its int, string and binder. I want that order to be most of what a method body contains, so that comparing it with the receiving side takes a glance.

I settle on a small private inner class of the proxy, BlockingCall, that owns the two parcels for one transaction. Its constructor writes the token, its transact method sends the request and checks the reply, and its close method recycles. Because it implements AutoCloseable, each proxy method can open it in a try-with-resources statement, write its arguments to call.request and name its code. The token is already there before a method can touch the request, so writing it late stops being possible.

The most obvious alternative is a pair of helper methods, one that returns a request with the token written and one that transacts and recycles. I reject it because the argument writes fall between the two. writeStrongInterface asks the callback for its binder, which is code supplied by the caller, and if that throws, a request whose recycling sits in the second helper is never returned. Guarding against that needs a try and finally in every method again, which is most of the repetition I am trying to remove.

Another option is one helper that takes the arguments as an Object array and picks the write call by runtime type. That would be shorter still, but it hides the wire format behind type tests. The boolean in download travels as an int, and a null string and a null callback need different writes although they look the same in an array. Explicit writeString, writeInt and writeStrongInterface calls keep the format on the page and let the compiler check it.

A third option is a helper that takes a lambda to fill the request. It would work and give the same guarantees, but it adds a functional interface and a callback style that nothing in these methods uses. A resource block stays close to the try and finally shape that is there now, and the writes still run straight down the method.

Take download("pack7", true, "home", 30). Under the present lines the request holds the token, then "pack7", 1, "home" and 30, and goes out with TRANSACTIION_download and flags 0. Under the new lines the constructor writes the token, the body writes "pack7", 1, "home" and 30 in that order, and the same code and flags are used. The request is the same field for field, so a service built against today's proxy cannot tell the difference.

Now take a failing call: pauseDownloadResItem("pack7") where the service answers with an IllegalStateException written into the reply. Today readException rethrows it, the finally block recycles the reply and then the request, and the caller gets the exception. Afterwards readException throws from inside BlockingCall.transact, close recycles the reply and then the request, and the same exception reaches the caller. A RemoteException from the binder itself takes the same route. A null callback passed to addMessageCallback is still handed straight to writeStrongInterface, as it is now.

There are two small differences in the failure paths. The token is now written in the constructor, before the resource is considered open, so if that write threw, close would not run and the two parcels would be left to the garbage collector. DESCRIPTOR is a constant string and I do not expect that write to fail, so I accept this rather than wrap the constructor in its own cleanup. Also, if a recycle threw while another exception was in flight, the language would now attach it as suppressed instead of letting it replace the first one, which is if anything the more useful result.

I leave one existing behaviour alone on purpose. transact on the remote binder returns a boolean saying whether the code was understood, and every method ignores it today. BlockingCall ignores it too. Turning a false result into an exception may be worth considering, and it would now be a change in one spot, but callers would notice it and it does not belong in a restructuring that promises the same exceptions.

BlockingCall is an inner class rather than a static one so that it can use the proxy's remote field directly. The field is read when the transaction is sent, as it is now, not when the call object is created. That matters slightly because remote is public and not final. The price is one short-lived extra object per call, which is negligible next to a blocking transaction between processes. The class stays private, so the proxy offers nothing new to the rest of the program.

The comments have to move with the code. The explanations of pooling, token order, flags 0 and readException sit inside download today, which was the sample for the rest. They belong on BlockingCall now, while the comment above download describes the shorter pattern the methods share. The note on field order in getAndBackupUsingRes stays where it is, since that order remains the method's own responsibility. The language level has to allow try-with-resources, which it probably does, but the build settings are worth checking.

A test should pin the wire format and the failure path. With a Binder that records the code and reads the request back, each of the ten methods should yield its own code, the token first and its arguments in order, with download covered for both true and false. A second binder that writes an exception into the reply should make the proxy method throw that exception, and one that throws RemoteException from the transaction should see it arrive unchanged. Those checks hold equally for the present proxy, which makes them a fair guard for this rewrite.

@@ -105,179 +105,142 @@
             }
 
             /**
-             * Every proxy method below uses this same pattern; only the arguments and the code
-             * differ.
+             * The transport of a single call: it owns the request and reply parcels from creation
+             * until close. Open it in a try-with-resources block, write the arguments to request
+             * and then call transact once.
              */
-            @Override
-            public void download(String resPackId, boolean showSuccDialog, String scenes, int timeOut) throws RemoteException {
-                // Parcels come from a pool and go back through recycle, which runs in the finally
-                // block so a failed transact does not keep them.
-                Parcel request = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
+            private final class BlockingCall implements AutoCloseable {
+                /**
+                 * Already holds the interface token, so the caller writes only its arguments.
+                 */
+                final Parcel request = Parcel.obtain();
+                private final Parcel reply = Parcel.obtain();
+
+                BlockingCall() {
                     // The token must come before the arguments because the stub's enforceInterface
                     // reads it first.
                     request.writeInterfaceToken(DESCRIPTOR);
-                    request.writeString(resPackId);
-                    request.writeInt(showSuccDialog ? 1 : 0);
-                    request.writeString(scenes);
-                    request.writeInt(timeOut);
+                }
+
+                /**
+                 * Sends the request under the given code and returns once the remote side is done.
+                 */
+                void transact(int code) throws RemoteException {
                     // Flags 0 makes this a blocking call: the thread waits until the remote
                     // onTransact has filled the reply.
-                    this.remote.transact(ThemeAbilityBridgeStub.TRANSACTIION_download, request, reply, 0);
+                    remote.transact(code, request, reply, 0);
                     // Rethrows an exception that the remote side wrote into the reply; after
                     // writeNoException it returns quietly.
                     reply.readException();
-                } finally {
+                }
+
+                /**
+                 * Parcels come from a pool and go back through recycle; this also runs after a
+                 * failed transact, so a failure does not keep them.
+                 */
+                @Override
+                public void close() {
                     reply.recycle();
                     request.recycle();
                 }
             }
 
+            /**
+             * Every proxy method below uses this same pattern: open a call, write the arguments in
+             * the order the stub reads them, transact. Only the arguments and the code differ.
+             */
+            @Override
+            public void download(String resPackId, boolean showSuccDialog, String scenes, int timeOut) throws RemoteException {
+                try (BlockingCall call = new BlockingCall()) {
+                    call.request.writeString(resPackId);
+                    call.request.writeInt(showSuccDialog ? 1 : 0);
+                    call.request.writeString(scenes);
+                    call.request.writeInt(timeOut);
+                    call.transact(ThemeAbilityBridgeStub.TRANSACTIION_download);
+                }
+            }
+
             @Override
             public void doApply(String resPackId, String clickMode, IxtaVoClientCallback callback) throws RemoteException {
-                Parcel request = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    request.writeInterfaceToken(DESCRIPTOR);
-                    request.writeString(resPackId);
-                    request.writeString(clickMode);
-                    request.writeStrongInterface(callback);
-                    this.remote.transact(ThemeAbilityBridgeStub.TRANSACTIION_doApply, request, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    request.recycle();
+                try (BlockingCall call = new BlockingCall()) {
+                    call.request.writeString(resPackId);
+                    call.request.writeString(clickMode);
+                    call.request.writeStrongInterface(callback);
+                    call.transact(ThemeAbilityBridgeStub.TRANSACTIION_doApply);
                 }
             }
 
             @Override
             public void pauseDownloadResItem(String resPackId) throws RemoteException {
-                Parcel request = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    request.writeInterfaceToken(DESCRIPTOR);
-                    request.writeString(resPackId);
-                    this.remote.transact(ThemeAbilityBridgeStub.TRANSACTIION_pauseDownloadResItem, request, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    request.recycle();
+                try (BlockingCall call = new BlockingCall()) {
+                    call.request.writeString(resPackId);
+                    call.transact(ThemeAbilityBridgeStub.TRANSACTIION_pauseDownloadResItem);
                 }
             }
 
             @Override
             public void resumeDownloadResItem(String resPackId) throws RemoteException {
-                Parcel request = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    request.writeInterfaceToken(DESCRIPTOR);
-                    request.writeString(resPackId);
-                    this.remote.transact(ThemeAbilityBridgeStub.TRANSACTIION_resumeDownloadResItem, request, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    request.recycle();
+                try (BlockingCall call = new BlockingCall()) {
+                    call.request.writeString(resPackId);
+                    call.transact(ThemeAbilityBridgeStub.TRANSACTIION_resumeDownloadResItem);
                 }
             }
 
             @Override
             public void cancelDownloadResItem(String resPackId) throws RemoteException {
-                Parcel request = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    request.writeInterfaceToken(DESCRIPTOR);
-                    request.writeString(resPackId);
-                    this.remote.transact(ThemeAbilityBridgeStub.TRANSACTIION_cancelDownloadResItem, request, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    request.recycle();
+                try (BlockingCall call = new BlockingCall()) {
+                    call.request.writeString(resPackId);
+                    call.transact(ThemeAbilityBridgeStub.TRANSACTIION_cancelDownloadResItem);
                 }
             }
 
             @Override
             public void deleteResItem(String resPackId, IxtaVoClientCallback callback) throws RemoteException {
-                Parcel request = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    request.writeInterfaceToken(DESCRIPTOR);
-                    request.writeString(resPackId);
-                    request.writeStrongInterface(callback);
-                    this.remote.transact(ThemeAbilityBridgeStub.TRANSACTIION_deleteResItem, request, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    request.recycle();
+                try (BlockingCall call = new BlockingCall()) {
+                    call.request.writeString(resPackId);
+                    call.request.writeStrongInterface(callback);
+                    call.transact(ThemeAbilityBridgeStub.TRANSACTIION_deleteResItem);
                 }
             }
 
             @Override
             public void getAndBackupUsingRes(int category, String mode, IxtaVoClientCallback callback) throws RemoteException {
-                Parcel request = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    request.writeInterfaceToken(DESCRIPTOR);
+                try (BlockingCall call = new BlockingCall()) {
                     // The field order here (int, string, binder) must match the reads in
                     // onTransact for code 7.
-                    request.writeInt(category);
-                    request.writeString(mode);
-                    request.writeStrongInterface(callback);
-                    this.remote.transact(ThemeAbilityBridgeStub.TRANSACTIION_getAndBackupUsingRes, request, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    request.recycle();
+                    call.request.writeInt(category);
+                    call.request.writeString(mode);
+                    call.request.writeStrongInterface(callback);
+                    call.transact(ThemeAbilityBridgeStub.TRANSACTIION_getAndBackupUsingRes);
                 }
             }
 
             @Override
             public void restoreBackupRes(int category, String resPackId, String mode, IxtaVoClientCallback callback) throws RemoteException {
-                Parcel request = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    request.writeInterfaceToken(DESCRIPTOR);
-                    request.writeInt(category);
-                    request.writeString(resPackId);
-                    request.writeString(mode);
-                    request.writeStrongInterface(callback);
-                    this.remote.transact(ThemeAbilityBridgeStub.TRANSACTIION_restoreBackupRes, request, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    request.recycle();
+                try (BlockingCall call = new BlockingCall()) {
+                    call.request.writeInt(category);
+                    call.request.writeString(resPackId);
+                    call.request.writeString(mode);
+                    call.request.writeStrongInterface(callback);
+                    call.transact(ThemeAbilityBridgeStub.TRANSACTIION_restoreBackupRes);
                 }
             }
 
             @Override
             public void callCommonMethod(String action, String params, IxtaVoClientCallback callback) throws RemoteException {
-                Parcel request = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    request.writeInterfaceToken(DESCRIPTOR);
-                    request.writeString(action);
-                    request.writeString(params);
-                    request.writeStrongInterface(callback);
-                    this.remote.transact(ThemeAbilityBridgeStub.TRANSACTIION_callCommonMethod, request, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    request.recycle();
+                try (BlockingCall call = new BlockingCall()) {
+                    call.request.writeString(action);
+                    call.request.writeString(params);
+                    call.request.writeStrongInterface(callback);
+                    call.transact(ThemeAbilityBridgeStub.TRANSACTIION_callCommonMethod);
                 }
             }
 
             @Override
             public void addMessageCallback(IxtaVoClientCallback msgCallBack) throws RemoteException {
-                Parcel request = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    request.writeInterfaceToken(DESCRIPTOR);
-                    request.writeStrongInterface(msgCallBack);
-                    this.remote.transact(ThemeAbilityBridgeStub.TRANSACTIION_addMessageCallback, request, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    request.recycle();
+                try (BlockingCall call = new BlockingCall()) {
+                    call.request.writeStrongInterface(msgCallBack);
+                    call.transact(ThemeAbilityBridgeStub.TRANSACTIION_addMessageCallback);
                 }
             }
 
